The registry builds the lookup key for a web view in two separate places, so the add path and the remove path can drift apart. If they ever differ, a released view would stay registered and keep receiving events. The snapshot method also reads each soft reference twice, once to test it and once to store it. If the collector clears the view between those two reads, a null lands in the returned list. I want one shared definition of the key, and each reference read once per entry. Callers should see no other difference.

Today `addTifaWebView` and `removeTifaWebView` each build the map key by hand. Each takes `webView.getClass().getName()`, appends `"@"` and then `webView.hashCode()`. The format is documented only in a comment inside the add method. The remove method repeats the same expression with no comment. Removal only works because the two expressions happen to be typed identically. If one is ever changed, say to use the simple name or an identity hash, `remove` misses silently. The view then stays in the map until the collector clears its soft reference. Until then, `publishEventToAllWebView` keeps calling `triggerEvent` on a view that has already run `release()`.

I plan to move the key format into one private static method in the manager. Both add and remove will call it, and the explanatory comment moves onto that method so the format is documented once. The format itself must not change. A view whose class is `net.galnovo.tifa.webview.TIFAWebView` and whose hashCode is 12345 gets the key `net.galnovo.tifa.webview.TIFAWebView@12345` today, and it gets the same key afterwards. The debug log line in add also stays the same, because it still prints that key.

The second weakness is in `getAllTifaWebViews`. It walks `keySet()` and then calls `tifaWebViews.get(key)` for every key, which is a second lookup for data the iteration already has. Worse, it tests `softWebView.get()!=null` and then calls `softWebView.get()` again to add the view. A `SoftReference` can be cleared at any moment, so the second call can return null after the first returned a view. In that case the list gets a null element, and that entry is not recorded as dead. `publishEventToAllWebView` happens to skip null elements, but any other caller of the public snapshot method would not expect nulls. The class's own comment says entries whose view has been cleared are pruned whenever the list is read.

I considered a quick fix inside the existing loop: store `softWebView.get()` in a local and leave the rest alone. That leaves the double map lookup in place. Iterating `entrySet()` solves both problems the same way the key helper does. Each value is read once and each referent is read once into a local, so the live/dead decision and the added element come from the same read. This needs `java.util.Map` for `Map.Entry`. The `Set` import is then unused, so I swap it for `Map`.

I am deliberately keeping the two-phase cleanup: dead keys are collected in `deadKeys` and removed after the loop. `ConcurrentHashMap` would tolerate removal during iteration. But the method's doc comment describes the collect-then-remove approach, and changing the cleanup is not needed to remove the duplication. The method stays `synchronized`, so add and remove cannot interleave with the pruning. A key collected as dead therefore cannot be replaced by a fresh entry before it is removed.

Edge cases: the null guard in add and remove stays, and the key helper is only called after that guard, so it never sees null. `ConcurrentHashMap` never stores null values, so `entry.getValue()` should never be null. I still keep a null check on the soft reference to preserve the existing defensive behaviour. An entry whose referent has been cleared is still added to `deadKeys` through `entry.getKey()`, exactly as the old loop did with `key`.

The callers keep working unchanged. The event bus still calls `publishEventToAllWebView(type, data)`, and the web view still registers itself with `addTifaWebView(TIFAWebView.this)` and unregisters with `removeTifaWebView(TIFAWebView.this)`. No public signature changes, and the iteration order of the returned list is whatever the map's iteration gives, as before.

A test should pin three things. Adding a view and then removing that same view leaves `getAllTifaWebViews` empty. Adding the same view twice yields one element, because the second put replaces the first under the identical key. A view whose soft reference has been cleared never shows up as a null element and is pruned on the next read. The third is hard to force with real soft references, but an instance that is released and then collected under memory pressure can be used in a stress-style test.

@@ -9,7 +9,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.galnovo.tifa.util.LOG;
@@ -41,14 +41,19 @@
 	private TIFAWebViewManager() {
 	}
 	
+	/**
+	 * The key is the class name, @ and the decimal hashCode, as in
+	 * net.galnovo.tifa.webview.TIFAWebView@12345; add and remove both use it, so adding the same
+	 * view again replaces its entry and removing finds it.
+	 */
+	private static String keyOf(TIFAWebView webView){
+		return webView.getClass().getName()+"@"+webView.hashCode();
+	}
+	
 	public synchronized void addTifaWebView(TIFAWebView webView){
 		
 		if(webView!=null){
-			String className=webView.getClass().getName();
-			// The key is the class name, @ and the decimal hashCode, as in
-			// net.galnovo.tifa.webview.TIFAWebView@12345; adding the same view again replaces its
-			// entry.
-			String key= className+"@"+webView.hashCode();
+			String key= keyOf(webView);
 
 			LOG.d(TAG, "addTifaWebView:"+key);
 			
@@ -62,9 +67,7 @@
 		
 		if(webView!=null){
 			
-			String className=webView.getClass().getName();
-			String key= className+"@"+webView.hashCode();
-			tifaWebViews.remove(key);
+			tifaWebViews.remove(keyOf(webView));
 			
 		}
 	}
@@ -78,15 +81,15 @@
 		List<TIFAWebView> tifaWebViewList=new ArrayList<>();
 		List<String> deadKeys=new ArrayList<String>();
 		
-		Set<String> keys= tifaWebViews.keySet();
-		for(String key:keys){
+		for(Map.Entry<String, SoftReference<TIFAWebView>> entry:tifaWebViews.entrySet()){
 			
-			SoftReference<TIFAWebView> softWebView= tifaWebViews.get(key);
-			if(softWebView!=null && softWebView.get()!=null){
-				tifaWebViewList.add(softWebView.get());
+			SoftReference<TIFAWebView> softWebView= entry.getValue();
+			TIFAWebView webView= softWebView!=null ? softWebView.get() : null;
+			if(webView!=null){
+				tifaWebViewList.add(webView);
 			}
 			else{
-				deadKeys.add(key);
+				deadKeys.add(entry.getKey());
 			}
 		}
 		//清理
